A store-in row keeps unit price, count and amount as three separate strings, and nothing in the row relates them. Every screen that builds a row with a price and a count has to multiply them itself, or the amount stays empty or out of date. Callers should be able to ask the row to fill its amount from price and count, with no rounding loss and with a clear signal when either value is missing or not a number. In that case the existing amount must stay as it is. Today's plain setters must keep storing exactly what they are given.

The row class stores every value as a raw string. The class comment says nothing is computed and that price, count and amount are not kept in step. The comment on mnyPrice says that setting price "10" and count "3" leaves mnyMoney unchanged, so whoever fills the row must supply "30" themselves. The getters and setters for mnyPrice, intCount and mnyMoney only store and return values. So the multiplication that defines a store-in amount happens nowhere in the class that owns all three fields. Each caller has to repeat it, and a caller that forgets leaves the amount null.

I want the row to offer that calculation on request. One option is to make getMnyMoney compute the product whenever it is read. But the row is also filled from server results, where an amount may already be present and may differ from price times count, for example after a discount. Overriding it on read would change what existing readers get. Another option is to update mnyMoney inside setMnyPrice and setIntCount. That would also silently overwrite amounts supplied by the server, and the result would depend on which setter ran last. An explicit method that the caller invokes after setting price and count leaves every current path untouched. The row is held in lists and handed between screens in messages, and none of that code changes.

For the arithmetic I use BigDecimal from the standard library rather than double. Money held as "12.50" must not come back as "25.000000000000004" or lose its trailing zero. The product keeps the decimal places of both factors combined. Price "12.50" with count "2" gives "25.00", and price "10" with count "3" gives "30". I write the result with toPlainString so that a large value or an input in exponent form never produces scientific notation in the amount field.

Parsing sits in a small private static helper. It trims the value, treats null or blank as absent, and turns NumberFormatException into null. The public method then has one simple rule. If either value is absent or unparseable, it returns false and does not touch mnyMoney. Otherwise it stores the product and returns true. The boolean lets a screen decide whether to warn the user, and mnyMoney is never cleared just because a count is still empty while the user is typing.

Some edge cases need care. A count of "0" parses fine and gives "0" for a whole price, or "0.00" for price "1.00". That is a correct amount, not an error. Negative values are multiplied as given, because the class validates nothing elsewhere and I do not want to invent a rule here. Text such as "abc" or "1,000" fails BigDecimal parsing, so the call returns false and the old amount stays. Surrounding spaces, as in " 3 ", are tolerated because of the trim.

Concrete values show the difference. Today, after setMnyPrice("10") and setIntCount("3"), getMnyMoney() returns null if nothing else set it. With the new method called, it returns "30" and the call returns true. With price "12.50" and count "x", it returns false, and getMnyMoney() still returns whatever was there before, for instance "20".

Several comments become false with this change and need mending. The class header claims nothing is computed and that price, count and amount are never kept in step. The mnyPrice field comment says the caller must supply "30" themselves. The getMnyMoney comment says it returns whatever was last set, and a value can now also be stored by the fill. The closing comment on getVarOperateMan says the class does nothing beyond storing and returning values. I reword each of these, and I add the BigDecimal import below the package line.

A unit test should pin down several cases: "10" times "3" gives "30", "12.50" times "2" gives "25.00", and a blank or non-numeric operand returns false with the prior mnyMoney unchanged. It should also check that a null price with a valid count returns false, and that calling setIntCount alone never changes mnyMoney.

@@ -3,10 +3,12 @@
  * staff data. Most fields are private with getter and setter pairs, while the borrowing-related
  * ones and a few others are public fields with no accessors, read and written directly. No
  * constructor is declared, so instances start empty through Java's default constructor. Nothing is
- * computed or validated: amounts, counts and times stay as the strings given, and related values
- * such as price, count and amount are not kept in step.
+ * validated, and amounts, counts and times stay as the strings given. Price, count and amount are
+ * only brought in step when a caller asks for the amount to be filled from price and count.
  */
 package com.velteto.entity;
+
+import java.math.BigDecimal;
 
 /**
  * With no overrides of toString, equals or hashCode, two rows with identical values are still
@@ -31,8 +33,8 @@
     private String varUnit;    //单位
     /**
      * mnyPrice, mnyMoney and mnyTotal are independent strings; setting price "10" and count "3"
-     * leaves mnyMoney unchanged, so whoever fills the row must supply "30" themselves if that is
-     * what it should hold.
+     * leaves mnyMoney unchanged until the caller asks for it to be filled from price and count,
+     * which then stores "30". mnyTotal is never filled automatically.
      */
     private String mnyPrice;    //单价
     private String mnyMoney;    //金额
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Returns whatever was last set, or null if never set; no value is computed on read.
+     * Returns whatever was last stored, by the setter or by fillMnyMoney, or null if never set; no
+     * value is computed on read.
      */
     public String getMnyMoney() {
         return mnyMoney;
@@ -208,6 +211,33 @@
         this.mnyMoney = mnyMoney;
     }
 
+    /**
+     * Stores mnyPrice multiplied by intCount in mnyMoney when both hold decimal numbers; the
+     * product keeps the decimal places of both, so "10" and "3" give "30" and "12.50" and "2" give
+     * "25.00". Returns false and leaves mnyMoney as it was when either value is missing, blank or
+     * not a number.
+     */
+    public boolean fillMnyMoney() {
+        BigDecimal price = parseAmount(mnyPrice);
+        BigDecimal count = parseAmount(intCount);
+        if (price == null || count == null) {
+            return false;
+        }
+        this.mnyMoney = price.multiply(count).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVarDepart() {
         return varDepart;
     }
@@ -360,7 +390,8 @@
     }
 
     /**
-     * Last accessor pair; the class does nothing beyond storing and returning these values.
+     * Last accessor pair; apart from filling mnyMoney on request, the class only stores and returns
+     * these values.
      */
     public String getVarOperateMan() {
         return varOperateMan;
